Tapping a marker's info window on a user's map is slower than it needs to be. Every tap starts a fresh nearest-location query against the server and shows the progress bar, even though the screen fetched every one of this user's markers moments earlier to draw them. The image, or the "No image found!" message, should appear at once for markers the screen drew itself. It should also belong to the exact place that was tapped, not whichever stored marker lies nearest to it. Taps on anything else should keep working as they do today.

Opening an image works like this today. onInfoWindowClick ignores the tap unless userToFill is set. Otherwise it shows the progress bar and builds a ParseGeoPoint from the tapped marker's position. It then runs a query for ParseMarker with whereNear on "location" and whereEqualTo on "user", and calls getFirstInBackground. Only when that returns does it hide the progress bar. If the result has an image it starts ImageViewActivity with the objectId as "markerToLoad". If not, it shows a toast. So each tap costs a full network round trip.

That round trip is the weakness. loadMarkers has already run findInBackground for the same user and passed the resulting list to addMarkersToMap, which turns each ParseMarker into a map Marker. The data the tap needs, getImage() and getObjectId(), is on those objects already. A returned ParseMarker probably has all of its keys populated, because the query does not narrow them with selectKeys. The second query only rediscovers something the fragment held a second earlier, by asking the server for the nearest point to a coordinate that came from that very object.

The cause is that addMarkersToMap throws away the link between what it draws and what it drew it from. It calls mMap.addMarker(options) and ignores the returned Marker. The tap handler is then left with only a position to go on. My fix is to keep that link. I will hold a Map from String to ParseMarker, keyed by Marker.getId() of the marker that addMarker returns, filled in the loop that draws markers. onInfoWindowClick then looks up marker.getId() first. If it finds an entry, it opens the image straight away, with no query and no progress bar.

The code suggests one alternative: hang on to the parseMarkers list and search it for the closest location to the tapped LatLng. That still does a linear scan on every tap. It also keeps the "nearest" approximation, which can pick the wrong object when two posts share a location. The snippet and title the user saw came from one specific ParseMarker, and the id lookup returns exactly that one. Another option is to store the objectId as marker data. But the snippet and title are visible text and must stay as they are, and the id map needs nothing from the marker except its id.

The map must stay in step with what is drawn. addMarkersToMap calls mMap.clear() before drawing, so a repeated load replaces the markers instead of duplicating them. I will clear the map of ids at the same point, so stale Marker ids from an earlier load never resolve to old objects. Entries that the loop skips, because pm is null or has no location, never get a Marker and so never get an entry, which is correct. I will guard the put against a null return from addMarker.

I keep the existing query as a fallback for any marker whose id is not in the map. In practice that should not happen, since every marker on this map comes from addMarkersToMap. Keeping the fallback means nothing that works today can stop working. That path keeps its userToFill check, its progress bar handling and its nearest-first logic unchanged, so the comments about nearest-first ordering and hiding the bar before any branch stay true. The comment in mapReady also stays true: before userToFill is set, no markers have been drawn, so the lookup finds nothing and the fallback ignores the tap.

To avoid writing the image-or-toast decision twice, I will move it into a private helper that takes a ParseMarker. Both the fast path and the fallback callback call it. It keeps the exact behaviour. It starts ImageViewActivity with "markerToLoad" set to the objectId when getImage() is non-null. Otherwise it shows the "No image found!" toast only if getActivity() is non-null. The fallback callback keeps its own null check on parseMarker before calling the helper, so a failed or empty query still ends silently.

Take an example. A user has three posts, A, B and C, where A has an image and B does not. Today, tapping A's info window shows the progress bar and sends a query near A's coordinates restricted to this user. That returns A. The bar is hidden and ImageViewActivity starts with A's objectId. With the change, the lookup of A's marker id returns A immediately and the same intent starts with the same objectId. Nothing is shown in between. Tapping B gives the toast in both cases, today only after the round trip and afterwards right away.

The one case where the outcome differs is two posts at the same coordinates, say D with an image and E without. Today a tap on E's window may get D back from whereNear and open D's image, even though E's title and snippet were shown. After the change, the tap on E resolves to E and shows the toast. I count that as a fix, and the task names it so the difference is expected.

Two comments need updating. The header comment says tapping looks up the stored marker nearest the tap, and that onInfoWindowClick does nothing while userToFill is null. Both are now true only of the fallback. The Javadoc on onInfoWindowClick says the nearest marker's image is displayed, so it must describe the direct resolution and the fallback. I also need the HashMap and Map imports next to the existing List import. I will write the generic type out in full rather than use the diamond, to match the explicit anonymous-class style of the rest of the file.

Threading is not a concern. addMarkersToMap runs from the find callback, which Parse delivers on the main thread, and info-window clicks are also delivered on the main thread. A plain HashMap without synchronisation is enough. The map lives only as long as the fragment instance. After recreation, loadMarkers runs again through mapReady and findUser and refills it.

A test should pin several things down. Tapping a marker drawn from a loaded list starts ImageViewActivity with that ParseMarker's objectId and issues no query. A marker without an image produces the toast. A second load clears the old entries, so an id from the first load falls through to the fallback. For two ParseMarkers at identical coordinates, each tap resolves to its own object. A Marker unknown to the map should still go through the nearest-location query when userToFill is set, and be ignored when it is not.

@@ -3,9 +3,11 @@
  * objectId in the arguments, onCreate reads it back, and mapReady registers the info-window
  * listener before starting a chain of two background queries. findUser fetches the ParseUser into
  * userToFill, then loadMarkers fetches all markers whose user field points at it, draws them and
- * fits the camera around them. userToFill is the shared state: both loadMarkers and
- * onInfoWindowClick do nothing while it is null. Tapping an info window looks up this user's
- * stored marker nearest the tap and opens its image if it has one.
+ * fits the camera around them. userToFill is the shared state: both loadMarkers and the fallback
+ * query in onInfoWindowClick do nothing while it is null. Tapping an info window resolves the
+ * ParseMarker the tapped marker was drawn from, without another query, and opens its image if it
+ * has one. Markers not drawn by this fragment fall back to this user's stored marker nearest the
+ * tap.
  */
 package belrivel.android.placesivepooped.mapfragments;
 
@@ -24,7 +26,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import belrivel.android.placesivepooped.imagehelpers.ImageViewActivity;
 import belrivel.android.placesivepooped.parse.ParseMarker;
@@ -40,6 +44,12 @@
      */
     private ParseUser userToFill;
     private String userId;
+    /**
+     * Maps the id of each marker drawn by addMarkersToMap to the ParseMarker it was built from,
+     * so a tap on an info window can be answered from memory instead of another query. Cleared
+     * together with the map whenever markers are redrawn.
+     */
+    private final Map<String, ParseMarker> markersById = new HashMap<String, ParseMarker>();
     /**
      * Bundle key shared by newInstance and onCreate.
      */
@@ -144,6 +154,8 @@
             // Clearing first means a repeated load replaces the markers instead of adding
             // duplicates.
             mMap.clear();                                       //Clears the current map of markers
+            // The ids of the cleared markers are no longer valid, so their entries go as well.
+            markersById.clear();
             for (ParseMarker pm : markersToAdd) {               //Cycles through the given markers
 
                 // Entries without a location are skipped, so the map can show fewer markers than
@@ -155,7 +167,11 @@
                             .title("Name: " + pm.getName())                 //Sets the title to the name associated with
                                                                             //the location
                             .snippet("Rating: " + pm.getRating() + " Date: " + pm.getDate());
-                    mMap.addMarker(options);
+                    Marker added = mMap.addMarker(options);
+                    // Remembers which ParseMarker this marker shows, for onInfoWindowClick.
+                    if (added != null) {
+                        markersById.put(added.getId(), pm);
+                    }
                 }
             }
         }
@@ -163,13 +179,22 @@
 
     /**
      * The user can click the marker on the map and bring up an InfoWindow with the marker's
-     * details. If they click on that, the full-size image of the nearest marker of this user
-     * is displayed in a new activity.
+     * details. If they click on that, the full-size image of the ParseMarker the marker was drawn
+     * from is displayed in a new activity. Markers drawn by addMarkersToMap are resolved from
+     * memory; any other marker falls back to querying this user's stored marker nearest the tap.
      *
      * @param marker The marker on the map the user clicked on
      */
     @Override
     public void onInfoWindowClick(Marker marker) {
+        // The list loadMarkers already fetched holds everything needed here, so no round trip
+        // to the server is made and no progress bar is shown.
+        ParseMarker loaded = markersById.get(marker.getId());
+        if (loaded != null) {
+            openMarkerImage(loaded);
+            return;
+        }
+
         // Taps before the user has been loaded do nothing.
         if (userToFill != null) {
             showProgressBar();
@@ -188,20 +213,29 @@
 
                     // A null result, from a failure or no match, ends the tap silently.
                     if (parseMarker != null) {
-                        if (parseMarker.getImage() != null) {
-                            Intent i = new Intent(getActivity(), ImageViewActivity.class);
-                            i.putExtra("markerToLoad", parseMarker.getObjectId());
-                            startActivity(i);
-                        } else {
-                            // getActivity can be null after the fragment is detached, and the
-                            // toast is skipped then.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), "No image found!", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openMarkerImage(parseMarker);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Opens the full-size image of the given marker in ImageViewActivity, or shows a toast if the
+     * marker has no image.
+     * @param parseMarker The marker whose image should be shown
+     */
+    private void openMarkerImage(ParseMarker parseMarker) {
+        if (parseMarker.getImage() != null) {
+            Intent i = new Intent(getActivity(), ImageViewActivity.class);
+            i.putExtra("markerToLoad", parseMarker.getObjectId());
+            startActivity(i);
+        } else {
+            // getActivity can be null after the fragment is detached, and the
+            // toast is skipped then.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No image found!", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
